The payment, cheque inquiry and cheque return view models are rebuilt on every injection instead of being kept for their screen, so whatever they hold can vanish on a rotation. They should live as long as their screen, like the other view models, without affecting what they are built from.

PaymentViewModel, ChequeInquiryViewModel and ChequeReturnViewModel are declared with factory, while the entries next to them use viewModel. The header comment spells out the difference: a viewModel entry sits in the requesting owner's ViewModelStore and survives configuration changes, and a factory entry is a new object on every request. The comment above PaymentViewModel even says that none is kept per screen. Nothing there gives a reason for it, and for a payment or a cheque return it is the wrong lifetime: an object that no store holds cannot carry state over a rotation, and nothing calls its onCleared().

Take a payment screen that requests its view model, is rotated, and requests it again. With factory the lambda runs twice, and the second PaymentViewModel knows nothing of what the first held, probably an entered amount or a running request. With viewModel the second request finds the first instance in the screen's store, so the lambda runs once. Closing the screen and opening it again still gives a fresh instance, because that is a new owner.

A single for each would also survive rotation, but it would carry one payment's state into the next and never be cleared. The viewModel declaration is already what the neighbours use, it needs no new import, and each constructor keeps its one get(). The comments have to follow: the one on PaymentViewModel becomes false, and the header should say why factory does not belong here.

A caller would notice that two requests from the same owner now share one instance. Retention also depends on the screen asking through Koin's view model functions; a plain inject() still resolves but gets an object outside any store, so the screens using these three have to be checked for that. A test should request each of the three twice from one ViewModelStoreOwner and expect the same instance, then from a second owner and expect a different one.

@@ -2,8 +2,11 @@
  * Koin definitions for the app's view models. Each lambda builds a new instance and fills every
  * get() from the same Koin graph, matched by the constructor parameter's type. A missing
  * definition fails when that view model is first requested, not when the module is loaded.
- * viewModel entries are kept in the requesting owner's ViewModelStore, so one screen gets the same
- * instance across configuration changes. factory entries build a new object on every request.
+ * Every entry is declared with viewModel, which keeps it in the requesting owner's ViewModelStore:
+ * one screen gets the same instance across configuration changes, and a screen that is opened
+ * again starts with a new one. Do not declare a view model with factory. That builds a new object
+ * on every injection, held by no store, so its state is lost on rotation and onCleared() is never
+ * called.
  */
 package unnamed
 
@@ -26,9 +29,8 @@
         viewModel { FacilityInsertNumberViewModel(get()) }
         viewModel { LoanInquiryViewModel(get()) }
         viewModel { FavoriteDepositViewModel(get()) }
-        // A factory, unlike its neighbours: each injection gets a new PaymentViewModel, and none
-        // is kept per screen.
-        factory { PaymentViewModel(get()) }
+        // Kept per screen, so that a rotation in the middle of a payment does not discard its state.
+        viewModel { PaymentViewModel(get()) }
         viewModel { CardToCardViewModel(get()) }
         viewModel { CardInfoViewModel(get()) }
         viewModel { BankViewModel(get()) }
@@ -53,8 +55,8 @@
         viewModel { ChequeIssueInquiryViewModel(get()) }
         viewModel { ChequeIssuingConfirmViewModel(get()) }
         // Pichak
-        factory { ChequeInquiryViewModel(get()) }
-        factory { ChequeReturnViewModel(get()) }
+        viewModel { ChequeInquiryViewModel(get()) }
+        viewModel { ChequeReturnViewModel(get()) }
         viewModel { ChequeReceiverViewModel(get()) }
         viewModel { PichakRegisterViewModel(get()) }
         viewModel { ChequeDetailsViewModel() }
